Menu config lists are too strict about spacing. When CONTENT or LIST is written with a space after the comma, as in "a, b", the second name is looked up with the space still attached, finds no section, and is skipped without a sign. The screen then shows fewer texts or menu items than the file lists. White space around a listed name should not matter, for content lists and item groups alike, including content lists read through MenuManager. Names that resolve exactly as written must keep giving the same result, and unknown names must still be skipped.

Both list parsers walk the pieces of a comma separated value and hand each piece straight to resolveValue, section 5 for content lists and section 3 for item groups. Nothing in either loop touches the piece on the way. If it carries a leading space, the lookup asks for a name with a leading space, and a section called plainly b does not answer to that. The result is null, and the null check drops the entry.

Take CONTENT with the value "a, b", where both text items exist. The pieces are "a" and " b". Today the first resolves and lands in contents, the second resolves to null and vanishes, so the list has one item instead of two. A LIST of "open, close" loses its second menu item in the same way. Skipping is deliberate for unknown names, which is why the mistake is hard to spot: a misplaced space looks just like a name that does not exist.

This rests on one assumption: that the splitter keeps the white space around each piece. The parsers do nothing to remove it themselves, and a splitter concerned with commas and escapes probably leaves spaces alone, but that still has to be checked. If it does trim, my change is harmless, because the first lookup gets the clean name and behaves as it does now.

The obvious cure is to trim each piece before the lookup. I don't want to do that unconditionally. A section name with outer white space may be legal in these files, and a list that spells it exactly would resolve today and stop resolving tomorrow. So I look the name up as written first and try the trimmed form only when that gives null. Every name that resolves now gives the same object from the same first call, and only names that are lost today get a second chance.

The rule belongs in one place, because both loops need it and would otherwise drift apart. I put it in a private static method on MenuScreen, resolveListedName, which takes the callback, the section number and the name. The nested static parsers can call it directly. It returns Object, so each parser keeps its own cast to ContentItem or MenuItemConfig, and the null checks that follow stay as they are. MenuManager registers ContentParser as well, and since the parser passes its own source as the callback, content lists read there get the same tolerance without any change on that side.

With the new lines, "a, b" gives "a" on the first lookup. For " b" the first lookup gives null, the trimmed name "b" differs from what was just tried, and the second lookup finds the text item, so contents ends up with two entries in the order written. For "open, close" the group gets both menu items. A value such as "a,b" takes exactly the path it takes now, with one lookup per name, as long as both names are known.

Two cases need no second lookup. If trimming leaves nothing, as with the middle piece of "a, ,b", there is no name to search for and the method returns null. If trimming changes nothing, the same question has already been answered with null, and asking again would be waste. An empty piece, as in "a,,b", is still passed to the callback once, as today, so whatever the callback makes of an empty name is not altered here.

The visible effect is limited to lists that come out short at present. An entry that was silently missing because of its spacing now appears, which is the point, but it does mean that a screen built from such a file gains items. For a group where no name resolves, items is still created only on the first resolved entry, so it stays null as its comment says. An unknown name, spaced or not, is still skipped.

A test should pin down four things with a callback that knows a fixed set of names. "a, b" must give both items in order for a content list, and the same must hold for a group. A name registered with a leading space must win over its trimmed twin when the list spells it with that space. A spaced name that is unknown in both forms must be skipped. And a group with only unknown names must keep items null.

The comments have to follow. The class description and the notes on both parsers speak of resolving names, and they should say that outer white space is tolerated, so that someone writing a config file or a further list parser knows what to expect. The order of the two lookups deserves its own explanation on the shared method, since a later reader could easily be tempted to shorten it to a plain trim and lose the exact match.

@@ -2,8 +2,9 @@
  * Base for menu screens that read one config file into content lists, text items, item groups and
  * menu items. The constructor registers the file from getConfigPath for each section, and init
  * maps each section to its parser. List-valued keys resolve names from other sections through the
- * loader callback, so CONTENT points at text items and LIST at menu items. Subclasses supply the
- * path and implement loadContent.
+ * loader callback, so CONTENT points at text items and LIST at menu items. Names in such lists may
+ * have white space around them, as in "a, b". Subclasses supply the path and implement
+ * loadContent.
  */
 package app.menu.screen;
 
@@ -54,9 +55,29 @@
 	}
 
 	/**
-	 * Splits CONTENT on commas, honouring escapes, and resolves each name from section 5, skipping
-	 * names that resolve to null, so "a,b" with only a known yields one item. MenuManager also
-	 * registers it for its section 1.
+	 * Resolves one name of a comma separated list from the given section. The name is looked up as
+	 * written first, so a section whose own name has outer white space is still found. Only when
+	 * that gives null is the trimmed name tried, so the second name in "a, b" finds b. Returns null
+	 * when neither form is known.
+	 */
+	private static Object resolveListedName(ConfigManager.LoaderCallback callback, int section,
+			String name) {
+		Object resolved = callback.resolveValue(section, name, null);
+		if (resolved != null) {
+			return resolved;
+		}
+		String trimmed = name.trim();
+		// nothing left to look up, or the same name that has just failed
+		if (trimmed.length() == 0 || trimmed.equals(name)) {
+			return null;
+		}
+		return callback.resolveValue(section, trimmed, null);
+	}
+
+	/**
+	 * Splits CONTENT on commas, honouring escapes, and resolves each name from section 5, with or
+	 * without the white space around it. Names that resolve to null are skipped, so "a,b" with only
+	 * a known yields one item. MenuManager also registers it for its section 1.
 	 */
 	protected final static class ContentParser extends
 			app.cache.loader.base.TemplateLoader {
@@ -82,9 +103,8 @@
 				final int n = texts.length;
 				for (int index = 0; index < n; ++index) {
 					String item = texts[index];
-					ContentItem contentItem = (ContentItem) ((ConfigManager.LoaderCallback) source).resolveValue(
-							5, item,
-							null);
+					ContentItem contentItem = (ContentItem) resolveListedName(
+							(ConfigManager.LoaderCallback) source, 5, item);
 					if (contentItem != null) {
 						contents.add(contentItem);
 					}
@@ -123,8 +143,8 @@
 	}
 
 	/**
-	 * LIST entries resolve from section 3; items is created on the first resolved entry, so a
-	 * group with none keeps items null.
+	 * LIST entries resolve from section 3, with or without the white space around them; items is
+	 * created on the first resolved entry, so a group with none keeps items null.
 	 */
 	private static class GroupParser extends app.cache.loader.base.TemplateLoader {
 		public ItemGroup group;
@@ -147,8 +167,8 @@
 				final int n = itemStrings.length;
 				for (int index = 0; index < n; ++index) {
 					String item = itemStrings[index];
-					MenuItemConfig contentItem = (MenuItemConfig) ((ConfigManager.LoaderCallback) source).resolveValue(
-							3, item, null);
+					MenuItemConfig contentItem = (MenuItemConfig) resolveListedName(
+							(ConfigManager.LoaderCallback) source, 3, item);
 					if (contentItem != null) {
 						if (group.items == null)
 							group.items = new ArrayList<app.menu.screen.MenuItemConfig>();
